The refusal tests cover only two cases: a WFS resource given WMS content, and a mapping resource given truncated XML. The other four kinds are never shown to reject foreign or broken content at construction. Nothing checks that a namespace of the right kind but another version is refused. A few boundary inputs are also untested: lookups and references that find nothing, layer names that differ only in case, and a WMTS service with no layers. The tests should pin down each of these so that a later change cannot quietly start accepting bad input.

The refusal test, otherKindsAndMalformedContentAreRefused, has one table-driven part and two single cases. The loop gives each of the six resources the content of the next kind and asserts that getType returns null. That is done for every kind. Construction is checked only twice: NamedWFSConfiguration with wms/v1 content must throw MapInfoRuntimeException, and NamedMappingConfiguration with the text "<Configuration" must throw XmlReaderException. For WMS, WMTS, map tiling and feature, nothing shows that the constructor refuses wrong content. A kind that built an empty resource from foreign content would pass today.

The version of the namespace is never exercised. Every configuration is built with config(kind + "/v1", ...), so the refusal of a namespace of the right kind with a different version suffix is not pinned. For wfs, config("wfs/v2", "") yields a Configuration in the namespace ending in wfs/v2. I expect getType on NamedWFSConfiguration to compare the whole namespace and return null for it, and the constructor to refuse it the same way it refuses wms/v1. Today no assertion says so, and a looser match on the kind prefix would go unnoticed.

To cover all six kinds without six hand-written lambdas per case, I want a list of constructors parallel to the existing kinds array and resources list. The obvious choice is BiFunction<String, String, Object> with method references such as NamedWFSConfiguration::new. However, the constructors may throw checked exceptions, and the test methods already declare throws Exception, so a BiFunction reference might not compile. I therefore add a small private interface, Constructor, whose single method takes content and id and declares throws Exception. Method references then resolve to the (String, String) constructors. The copy constructors are not applicable to a String first argument, so there is no ambiguity.

Inside the loop, each lambda captures effectively final locals (constructor, otherKind, otherVersion) rather than the loop index. Each assertThrows carries the kind as its message, so a failure names the kind, as the getType loop already does. For index 0 the new loop reproduces the old WFS check exactly: WFS gets wms/v1 content with id "w". For index 4 it reproduces the old mapping check: "<Configuration" with id "m". The two single assertions therefore become part of the loop and nothing is loosened. The comment above them is rewritten to say that every kind is covered and that another version is refused too.

In the getType loop I add a second assertNull per kind, using config(kinds[i] + "/v2", ""), with kinds[i] + "/v2" as the message. For feature at index 5, the existing line parses wfs/v1 content and the new line parses feature/v2 content. Both must give null. The header comment of the file lists refusal of content of another kind or of malformed content, and I extend it to mention another version, so it stays true.

The lookups in wfsConfiguration check cross-attribute misses: a URI value passed as an identifier, and so on. They do not check a value that matches nothing at all. I add a lookup of "z" under all three methods, which must give empty Optionals. parseReferences is only shown returning two paths. The opposite case, input with no ResourcePath element, should give an empty list rather than null or an exception. "<x/>" is the smallest such input and is already the filler element in the existing call.

For wmsConfiguration, an unknown name "lakes" already gives an empty list. A name differing only in case is a sharper edge: the layer map keys are "w", "r" and "v", and getLayer("W") should find nothing, because names are matched exactly. I also add a parseReferences call on a configuration whose only layer has a name but no ResourcePath. It should yield an empty list, which complements the existing assertion that the full content gives ["/r", "/v"].

For WMTS, the test always builds a service with two layers. A Service element with no NamedWMTSLayer children is a plausible input from a freshly created configuration. getService().getLayers() on it should be an empty list, not null. I add that single assertion after the round-trip check, using config("wmts/v1", "<Service/>") and the id "e".

I leave the map tiling, mapping and feature tests alone. The mapping test already covers an empty body. For tiling and feature, I cannot be sure what an empty body yields (getMaximumFeatures may well be a primitive), and guessing would add assertions that rest on nothing in the file. The WMTS layer reader and writer round-trip also stays as it is.

What the new assertions pin down follows directly from them. Every kind rejects the next kind's v1 content and its own v2 content with MapInfoRuntimeException, and rejects "<Configuration" with XmlReaderException. getType returns null for the same kind under v2. Lookups and reference parsing that find nothing return empty rather than failing. No existing expectation changes. The only new member is the private Constructor interface, which is visible to nothing outside the test class.

@@ -3,8 +3,8 @@
  * feature. Each test builds XML with config(), constructs the resource from it, and asserts its
  * accessors. check() then remakes the resource from the object it holds, compares the content and
  * the detected type, and round-trips it through an in-memory JCR repository. Further tests cover
- * references that survive a second save, WMTS layers written and read on their own, and refusal of
- * content of another kind or of malformed content.
+ * references that survive a second save, WMTS layers written and read on their own, and refusal, by
+ * every kind, of content of another kind, of its own kind under another version, or of malformed content.
  */
 package com.zalberio.midev.configuration;
 
@@ -95,10 +95,15 @@
         // matches only its own attribute.
         assertTrue(c.getNamespaceByIdentifier("u").isEmpty() && c.getNamespaceByUri("x").isEmpty()
                 && c.getNamespaceByPrefix("i").isEmpty());
+        // A value that no namespace carries matches nothing under any of the three lookups.
+        assertTrue(c.getNamespaceByIdentifier("z").isEmpty() && c.getNamespaceByUri("z").isEmpty()
+                && c.getNamespaceByPrefix("z").isEmpty());
         assertEquals("a/b", c.getTenantID());
         // Only the ResourcePath texts are returned, in document order, and the input need not be a
         // whole configuration.
         assertEquals(List.of("/a", "/b"), c.parseReferences("<ResourcePath>/a</ResourcePath><x/><ResourcePath>/b</ResourcePath>"));
+        // Input without any ResourcePath gives an empty list, not null or an exception.
+        assertEquals(List.of(), c.parseReferences("<x/>"));
         check(c, new NamedWFSConfiguration(c, "c"));
     }
 
@@ -128,11 +133,15 @@
         assertNotSame(c.getRootLayer(), copy);
         assertNotSame(c.getWMSLayers().get("r"), copy.getLayers().get(0));
         assertEquals("/v", ((WMSLayer) c.getLayer("v").get(0)).getResourcePath());
-        // An unknown layer name gives an empty list rather than an exception.
+        // An unknown layer name gives an empty list rather than an exception, and names are
+        // matched exactly: "W" is not the root layer "w".
         assertTrue(c.getLayer("lakes").isEmpty());
+        assertTrue(c.getLayer("W").isEmpty());
         // The eight hex digits of the color attribute must equal the int that getRGB returns.
         assertEquals(0xff0000ff, ((ILineStyle) c.getStyle("thin")).getColor().getRGB());
         assertEquals(List.of("/r", "/v"), c.parseReferences(content));
+        // Layers that carry no resource path give no references.
+        assertEquals(List.of(), c.parseReferences(config("wms/v1", "<Layer><Name>w</Name></Layer>")));
         // Here the remade resource is built from the underlying IWMSConfiguration, not from the
         // named resource.
         check(c, new NamedWMSConfiguration((IWMSConfiguration) ResourceSupportHelper.getUnderlyingResource(c), "c"));
@@ -180,6 +189,8 @@
                         layers.get(0).getNamedTilePath(), layers.get(0).getTitle(), layers.get(0).getIdentifier(),
                         layers.get(1).getNamedTilePath(), layers.get(1).getTitle(), layers.get(1).getIdentifier()));
         check(c, new NamedWMTSConfiguration(c, "c"));
+        // A service without any layer gives an empty list of layers, not null.
+        assertTrue(new NamedWMTSConfiguration(config("wmts/v1", "<Service/>"), "e").getService().getLayers().isEmpty());
 
         // Both layers are written with NamedWMTSLayerWriter inside a Layers wrapper in namespace
         // urn:l. The bytes are then read after that start element.
@@ -230,10 +241,26 @@
                 new NamedMapTilingConfiguration(), new NamedMappingConfiguration(), new NamedFeatureConfiguration());
         for (int i = 0; i < kinds.length; i++) {
             assertNull(resources.get(i).getType(parse(config(kinds[(i + 1) % kinds.length] + "/v1", ""))), kinds[i]);
+            // The right kind under another version is not recognised either: only v1 is read.
+            assertNull(resources.get(i).getType(parse(config(kinds[i] + "/v2", ""))), kinds[i] + "/v2");
         }
-        // Constructing with content of another kind throws MapInfoRuntimeException. Truncated XML
-        // fails in the reader with XmlReaderException.
-        assertThrows(MapInfoRuntimeException.class, () -> new NamedWFSConfiguration(config("wms/v1", ""), "w"));
-        assertThrows(XmlReaderException.class, () -> new NamedMappingConfiguration("<Configuration", "m"));
+        // Constructing any of them with content of another kind, or of its own kind under another
+        // version, throws MapInfoRuntimeException. Truncated XML fails in the reader with
+        // XmlReaderException, whatever the kind.
+        List<Constructor> constructors = List.of(NamedWFSConfiguration::new, NamedWMSConfiguration::new, NamedWMTSConfiguration::new,
+                NamedMapTilingConfiguration::new, NamedMappingConfiguration::new, NamedFeatureConfiguration::new);
+        for (int i = 0; i < kinds.length; i++) {
+            Constructor constructor = constructors.get(i);
+            String otherKind = config(kinds[(i + 1) % kinds.length] + "/v1", "");
+            String otherVersion = config(kinds[i] + "/v2", "");
+            assertThrows(MapInfoRuntimeException.class, () -> constructor.create(otherKind, "w"), kinds[i]);
+            assertThrows(MapInfoRuntimeException.class, () -> constructor.create(otherVersion, "w"), kinds[i] + "/v2");
+            assertThrows(XmlReaderException.class, () -> constructor.create("<Configuration", "m"), kinds[i]);
+        }
+    }
+
+    /** A resource constructor taking content and id, so that every kind can be given the same bad input. */
+    private interface Constructor {
+        Object create(String content, String id) throws Exception;
     }
 }
